Saving an address from the confirm-address form fails with an exception when no district is chosen, and it accepts an empty address or reference. The user should instead see "Debes ingresar todos los campos", with nothing sent until the address, reference and district are all present.

putDireccion calls showLoading(true) and then builds UpdateAddressUseCase.Params by reading _referencia, _idDistrito and _direccion with !!. The district is the fragile one. _idDistrito starts without a value, and setIdDistrito assigns null to it when listDistrito holds no list. In either state the !! throws, after the loading indicator has already been requested. Empty strings are the opposite case: they pass the !! and end up in the params as if they were a usable address or reference.

I want the save to check its own input and tell the user what is wrong. Disabling a button in the view would leave putDireccion just as fragile for any other call, including a retry. Substituting a default such as 0 for the district would be worse, because it would send an id that nobody chose. The fragment already observes getMessage(), so posting an Event to newAddressMessage should probably reach the user with no change in the view. I use one message for all three fields, since the district is also a field of this form.

Take the address "Av 1", the reference "Frente al parque" and no district. Today showLoading(true) runs and _idDistrito.value!! throws a NullPointerException. With the check, the message is set and the method returns before showLoading(true). With the address "Av 1", district 15 and an empty reference, today's params carry referencia = "", whereas the new code stops with the same message. When all three values are present, the params are the same as now, including the sanityAddress() call.

Reading each LiveData once into a local value lets the compiler treat it as non-null after the check, so the !! operators can go. The check uses isNullOrEmpty, so an address made only of spaces still passes. The comment in setIdDistrito says that a null breaks putDireccion, so it has to change too. A test should pin down that a missing district, an empty address and an empty reference each produce the message without calling updateAddressUseCase, and that a complete form still calls it. One consequence to accept is that an already saved address with an empty reference can no longer be saved again until the user fills that reference in.

@@ -206,8 +206,8 @@
 
 
     fun setIdDistrito(position: Int) {
-        // Stays null when no district list is loaded, which later breaks the non-null read in
-        // putDireccion.
+        // Becomes null when no district list is loaded, and putDireccion then asks the user to
+        // complete the form instead of saving.
         _idDistrito.value = listDistrito.value?.get(position)?.id
     }
 
@@ -254,16 +254,22 @@
 
 
     fun putDireccion() {
+        val direccion = _direccion.value
+        val referencia = _referencia.value
+        val idDistrito = _idDistrito.value
+        // Same rule as onClickSendParameters, plus a district chosen through setIdDistrito or
+        // setDistritoPre. _idDistrito starts without a value.
+        if (direccion.isNullOrEmpty() || referencia.isNullOrEmpty() || idDistrito == null) {
+            newAddressMessage.value = Event("Debes ingresar todos los campos")
+            return
+        }
         showLoading(true)
-        // The reference, district id and address are all read with !!, so a district must be
-        // chosen through setIdDistrito or setDistritoPre first. _idDistrito starts without a
-        // value.
         val params = UpdateAddressUseCase.Params(
                 iddireccion = direccionId,
-                referencia = _referencia.value!!,
+                referencia = referencia,
                 tipodireccion = 1,
-                iddistrito = _idDistrito.value!!,
-                direccionentrega = _direccion.value!!.sanityAddress(),
+                iddistrito = idDistrito,
+                direccionentrega = direccion.sanityAddress(),
                 x = x,
                 y = y
         )
